The system permission screen spells out camera, storage and microphone separately at every step: finding the views, registering clicks, recognising a tapped row, reading the grant, and choosing the label's text and colour. Adding or changing a permission means touching all of those spots, and missing one gives a row that ignores taps or a label whose wording and colour disagree. Rework the screen so each permission is described in a single place and everything else follows from that. What users see and what a tap opens must stay exactly as they are today.

The screen does one thing three times. For camera, media and micro it holds a TextView field, looks up that view, registers a click listener on the parent, compares the tapped id in onClick, reads a boolean in onStart, and then sets a text and a colour. Nothing ties these steps together except the naming of the ids, so the knowledge that the camera row goes with Permission.CAMERA is spread over the whole class.

That spread is the actual weakness. If someone adds a fourth permission and forgets the condition in onClick, the new row has a listener but does nothing when tapped, because the if simply falls through. If someone pairs the wrong boolean with a setTextColor call, the label can say one thing in the colour of the other. The compiler accepts both mistakes. The present values are consistent, so this is about making the next change safe, not about repairing a wrong result.

I want one entry per row that carries the parent id, the status label and the permissions that decide it. A small private inner class fits this, since its constructor can do the view lookup and listener registration with the activity's own findViewById. An array of these, built in initView, replaces the three TextView fields. Building a fresh array by assignment also means that running initView again would replace the entries, whereas appending to a list would duplicate them.

A smaller option would be a helper that takes a label and a boolean and sets the text and colour. It would remove the repetition at the end of onStart, but the three lookups, the three registrations, the three booleans and the id comparison would remain, and the forgotten-tap mistake would still be possible. Since the grant check, the label and the tap all belong to the same row, I prefer to join them there.

The one real difference between the rows is storage. It is checked with Permission.Group.STORAGE, while camera and microphone use single permissions. I take the permissions as a String varargs parameter, so the group array passes straight through and a single constant becomes an array of one. XXPermissions.isGranted then gets an array in every case. For one permission, asking about an array of one is the same question as today, and storage is still granted only as a whole group. The comment about this difference belongs beside the entries, where the choice is now made.

In onClick I keep an explicit check that the tapped id belongs to a row, and do not treat every click as a request for the details page. The activity is its own listener, and BaseActivity could probably route other clicks here too, so dropping the check might open settings from somewhere unexpected. The check walks the same entries that registered the listeners, which means a row cannot be registered and then go unrecognised. The intent stays as it is: the same action and the same package URI.

Take camera granted and storage denied. Today isCamera is true, so the camera label gets "允许访问" and #999999, while isMedia is false and the media label gets "不允许访问" and #FF6B28. In the new loop the camera entry yields true and the media entry yields false, and each label receives the same text and colour as before. Tapping the media row today matches the second comparison in the condition; afterwards it matches the second entry, and the details page opens in both cases.

Timing matters a little. onStart walks the entries, so initView must have run first, but the present code has the same requirement, because its labels are also assigned in initView. The refresh stays in onStart, so coming back from system settings still re-reads every grant. PrivacySettingActivity starts this screen by its class, and ShopPrivacyTest builds it through Robolectric; neither depends on the private label fields, and the class name and public methods do not change.

A test should pin down the pairing more than the structure. For each of the three permissions, granting only that one should turn only its own label grey with the allowed text and leave the other two orange. Storage deserves a case with just part of the group granted, which should still read as denied. Clicking each parent row should start the application details intent for this package, and changing a grant between stop and start should change the label.

@@ -1,7 +1,8 @@
 /*
  * Shows whether camera, storage and microphone access are granted, and sends the user to the
  * system app-details page to change them. onStart re-reads the grants every time the screen
- * becomes visible, so the labels update after returning from system settings.
+ * becomes visible, so the labels update after returning from system settings. Each permission is
+ * described once, by its entry in rows; clicks and labels are driven from there.
  */
 package com.pelberen.ui.mine.setting;
 
@@ -18,10 +19,8 @@
 
 public class SystemPermissonActivity extends BaseActivity implements View.OnClickListener {
 	
-	//是否允许 访问
-	private TextView activity_system_permission_camera_isallow;
-	private TextView activity_system_permission_media_isallow;
-	private TextView activity_system_permission_micro_isallow;
+	//每个权限对应一行
+	private PermissionRow[] rows;
 	@Override
 	public int getContentViewLayoutID() {
 		return R.layout.shop_activity_system_permission;
@@ -30,12 +29,13 @@
 	@Override
 	public void initView() {
 		setTitle("系统权限管理");
-		findViewById(R.id.activity_system_permission_camera_parent).setOnClickListener(this);
-		findViewById(R.id.activity_system_permission_media_parent).setOnClickListener(this);
-		findViewById(R.id.activity_system_permission_micro_parent).setOnClickListener(this);
-		activity_system_permission_camera_isallow = (TextView) findViewById(R.id.activity_system_permission_camera_isallow);
-		activity_system_permission_media_isallow = (TextView) findViewById(R.id.activity_system_permission_media_isallow);
-		activity_system_permission_micro_isallow = (TextView) findViewById(R.id.activity_system_permission_micro_isallow);
+		// Storage is checked as the whole STORAGE permission group, while camera and microphone
+		// are checked as single permissions.
+		rows = new PermissionRow[]{
+			new PermissionRow(R.id.activity_system_permission_camera_parent, R.id.activity_system_permission_camera_isallow, Permission.CAMERA),
+			new PermissionRow(R.id.activity_system_permission_media_parent, R.id.activity_system_permission_media_isallow, Permission.Group.STORAGE),
+			new PermissionRow(R.id.activity_system_permission_micro_parent, R.id.activity_system_permission_micro_isallow, Permission.RECORD_AUDIO)
+		};
 	}
 
 	@Override
@@ -44,10 +44,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All three rows open the same page: this package's application details screen, addressed
+		// Every row opens the same page: this package's application details screen, addressed
 		// by a package: URI.
-		if(v.getId()==R.id.activity_system_permission_camera_parent || v.getId()==R.id.activity_system_permission_media_parent
-				|| v.getId()==R.id.activity_system_permission_micro_parent){
+		if(isPermissionRow(v.getId())){
 			Intent intent = new Intent();
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.parse("package:" + getPackageName()));
@@ -58,18 +57,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Storage is checked as the whole STORAGE permission group, while camera and microphone
-		// are checked as single permissions.
-		boolean isMedia = XXPermissions.isGranted(this, Permission.Group.STORAGE);
-		boolean isCamera = XXPermissions.isGranted(this, Permission.CAMERA);
-		boolean isMicrofonoe = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
 		// A granted permission shows "允许访问" in grey (#999999). A denied one shows "不允许访问" in
 		// orange (#FF6B28).
-		activity_system_permission_camera_isallow.setText(isCamera?"允许访问":"不允许访问");
-		activity_system_permission_media_isallow.setText(isMedia?"允许访问":"不允许访问");
-		activity_system_permission_micro_isallow.setText(isMicrofonoe?"允许访问":"不允许访问");
-		activity_system_permission_camera_isallow.setTextColor(isCamera?Color.parseColor("#999999"):Color.parseColor("#FF6B28"));
-		activity_system_permission_media_isallow.setTextColor(isMedia?Color.parseColor("#999999"):Color.parseColor("#FF6B28"));
-		activity_system_permission_micro_isallow.setTextColor(isMicrofonoe?Color.parseColor("#999999"):Color.parseColor("#FF6B28"));
+		for(PermissionRow row : rows){
+			boolean isGranted = XXPermissions.isGranted(this, row.permissions);
+			row.isallow.setText(isGranted?"允许访问":"不允许访问");
+			row.isallow.setTextColor(isGranted?Color.parseColor("#999999"):Color.parseColor("#FF6B28"));
+		}
+	}
+
+	private boolean isPermissionRow(int viewId) {
+		for(PermissionRow row : rows){
+			if(row.parentId==viewId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// One row of the screen: the clickable parent, the status label and the permissions behind it.
+	private class PermissionRow {
+		final int parentId;
+		final TextView isallow;
+		final String[] permissions;
+
+		PermissionRow(int parentId, int isallowId, String... permissions) {
+			this.parentId = parentId;
+			this.isallow = (TextView) findViewById(isallowId);
+			this.permissions = permissions;
+			findViewById(parentId).setOnClickListener(SystemPermissonActivity.this);
+		}
 	}
 }
